When a refresh ends, the header closes at once and never says whether it succeeded. Screens should be able to supply their own success and failure texts, shown briefly before the header closes. Screens that supply none must keep today's immediate close.

onFinish ends with an unconditional return 0, which asks the layout to close the header without extra delay. The result of the refresh plays no part in that value, and the lines before it only hide the animation view and, when isEnableTwoLevel is false, cancel the animation. A failed refresh therefore closes exactly like a successful one. Even if a text were set at that point, a delay of 0 would leave it hardly any time to be read.

The header already accepts a text from outside through updateReleaseToRefreshText, so a sibling method, updateFinishText, fits the way callers customise it. It takes both result texts, each nullable, and stores them for onFinish. I prefer this to built-in wording, because built-in wording would change what every screen shows and would need new string resources. Returning a longer delay for everyone would also slow down screens that have nothing to say. The display time is a fixed 500 ms, since a caller has no evident need to tune it yet.

With no texts supplied, finishText is null for either result and onFinish still returns 0, as now. After updateFinishText("Updated", "Update failed"), a finish with success false returns 0 under the present lines; under the new ones it puts "Update failed" in headText and returns 500. If only the failure text is given and the first argument is null, a successful refresh still closes at once while a failed one pauses. Passing null for both later switches the feature off again.

The header is held as firstHeader by both FragmentHomeBinding and FragmentWmModuleHomeLayoutBinding, and neither is affected until its screen calls the new method. The result text stays in headText until something else sets it, which the next pull probably does through the state callback; that is worth checking on a device. A test should pin down the return value and the label for both results, with texts set, with only one set, and with none.

@@ -125,6 +125,22 @@
 
     }
 
+    // Result labels for onFinish; null means no result is shown for that outcome.
+    private var infoRefreshSuccess: String? = null
+    private var infoRefreshFailure: String? = null
+
+    // Time in milliseconds that a result label stays before the header closes.
+    private val finishTextDuration = 500
+
+    /**
+     * Sets the labels shown briefly when a refresh ends. Pass null for an outcome that should
+     * close the header at once.
+     */
+    fun updateFinishText(successText: String?, failureText: String?){
+        infoRefreshSuccess = successText
+        infoRefreshFailure = failureText
+    }
+
     fun updateReleaseToRefreshText(text:String){
         // Takes effect the next time the state becomes ReleaseToRefresh; text already on screen is
         // not changed.
@@ -149,8 +165,10 @@
         if (!isEnableTwoLevel){
             mViewBinding.lottHomeRefreshHeader.cancelAnimation()
         }
-        // Returning 0 asks the layout for no extra delay before it closes the header.
-        return 0
+        // Without a result label, 0 asks the layout for no extra delay before it closes the header.
+        val finishText = (if (success) infoRefreshSuccess else infoRefreshFailure) ?: return 0
+        mViewBinding.headText.text = finishText
+        return finishTextDuration
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
